One start of the cancel service sends only the next queued cancellation, so any others wait until something starts it again. A cancellation that meets a network error is also not put back on the queue, although one that meets a server error is.

A single start should work through all queued cancellations, stopping at the first that does not go through. Any cancellation that fails, for whatever reason, should go back on the queue. Each successful one should still be answered individually, so one start may now produce several responses. The failure broadcast on network errors and the silence on server errors should stay.

At present onHandleIntent asks the application for one CancelRequest, stores it in reservation, and hands the intent to the base class if there was one. Then it returns. Nothing goes back to the queue for a second request, so the number of cancellations sent can never exceed the number of intents received. If three are waiting and one intent arrives, two are still waiting afterwards.

The second gap is in how failures are treated. onServerError puts the request back with queueCancel, but its own comment says that network errors take the default path and are not re-queued. That is the wrong way round for a queue whose purpose is to try again later: a dropped connection is the most ordinary reason to retry. A cancellation that is silently forgotten leaves a reservation standing that the rider believes is gone.

Both gaps come from the same place, which is that onHandleIntent does not know how the attempt ended. The hooks know, but the method that controls the run learns nothing from them. So I want one small piece of state, a boolean called cancelled, that is cleared before each attempt and set only in onResult. When the base class returns, the flag says whether this request is done. This relies on the base class calling its hooks before onHandleIntent returns, which the header comment supports by placing all the steps on one worker thread.

The obvious alternative for network errors is to override onNetworkError and queue the request there. I prefer not to, because that would mean taking over the default handling, and the failure broadcast that goes with it, merely to add a side effect. Checking the flag afterwards leaves the default path alone and also covers any other way an attempt can end without a result. It also allows a single queueCancel call for every failure, so onServerError no longer needs one. Its override has to remain, though, with an empty body, because its presence is what replaces the default failure broadcast.

With the flag in place the loop is short. A private sendReservation makes one attempt, re-queues on failure and returns the flag. onHandleIntent fetches a request, and while there is one and it goes through, fetches the next. The order matters: after a failure nextCancelRequest is not called again, so a request that has just been re-queued cannot be picked up in the same run and retried without pause. Going on to the remaining requests after a failure would need a record of what had already been tried, and with the network down it would only collect more failures.

Take a queue of A, B and C, a working server and one intent. Under the present lines A is sent and removed, and B and C stay. Under the new ones A is sent and removed, then B, then C, after which nextCancelRequest gives null and the run ends with reservation null. Now let B hit a network error. Today, when an intent reaches B, the default path runs and queueCancel is not called for it. With the change, A is removed, B fails with cancelled still false, B goes to queueCancel, and C is not attempted until the next intent.

Whether nextCancelRequest takes the entry off the queue or only looks at it still has to be checked in the application class. The loop works either way on success, since onResult calls removeCancelRequest with the reservation id before the next fetch. On failure, the network case now makes the same queueCancel call in the same state as the server case already does, so it introduces no new way of using the queue. An empty queue remains a no-op: the loop condition fails at once and the base class is never invoked.

What a caller can notice is the number of responses. onResult calls respond once per successful cancellation, so an intent that clears three now yields three responses, while a later intent that finds the queue empty yields none. I keep one response per cancellation rather than merging them, because each jsonResponse belongs to one request and the total over a set of cancellations stays the same. The base class receives the same intent for every attempt, so it is worth checking that it does not alter it; probably it only reads from it.

Several comments become false and need to follow. The header describes sending the next request only, the field comment says it is set once per intent, and the one on onServerError says that network errors are not re-queued. getFailureIntent also deserves a remark, since the failure it names now means a cancellation that is delayed and not dropped.

A test should pin down four things: several queued requests all go out on one intent, in the order the application hands them over; a server error and a network error each lead to exactly one queueCancel for the failing request; nothing further is fetched after a failure; and a success followed by a failure does not carry the flag over. That last case is why sendReservation clears cancelled at the start of every attempt.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancellation for the next request queued on the application object, removing it on
- * success and re-queuing it on a server error. The reservation field links the steps:
- * onHandleIntent fills it before the base class calls buildParams and then onResult or
- * onServerError, all on one worker thread.
+ * Works through the cancellations queued on the application object, one request at a time, until
+ * the queue is empty or one of them does not go through. A request that succeeds is removed; one
+ * that fails, on a server or a network error, is re-queued and ends the run. The reservation and
+ * cancelled fields link the steps: onHandleIntent fills the first and sendReservation clears the
+ * second before the base class calls buildParams and then, on success, onResult, which sets
+ * cancelled. All of this happens on one worker thread.
  */
 package com.valredor.rider.service;
 
@@ -19,25 +21,52 @@
 public class CancelReservationService extends HttpPostService {
 
 	/**
-	 * Set anew for each intent. When nothing is queued it stays null and the base class is never
-	 * invoked.
+	 * The request being sent, set anew for each one taken from the queue. When nothing is queued
+	 * it is null and the base class is not invoked.
 	 */
 	private CancelRequest reservation = null;
+
+	/**
+	 * Whether the server has confirmed the current reservation's cancellation. Cleared before
+	 * each attempt and set only by onResult, so every other ending counts as a failure.
+	 */
+	private boolean cancelled = false;
 	
 	public CancelReservationService() {
 		super(CancelReservationService.class.getSimpleName());
 	}
 
     /**
-     * Only invoke the service if there is an outstanding reservation to wipe.
-     * Otherwise, this service is a NO-OP.
+     * Invoke the service once for each outstanding reservation to wipe, stopping at
+     * the first one that does not go through. The queue is not read again after a
+     * failure, so a re-queued request is never retried within the same run.
+     * If there is no outstanding reservation, this service is a NO-OP.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-    	reservation = ((Valredor)getApplication()).nextCancelRequest();
-    	if (reservation != null) {
-    		super.onHandleIntent(intent);
+    	Valredor application = (Valredor)getApplication();
+
+    	reservation = application.nextCancelRequest();
+    	while (reservation != null && sendReservation(intent)) {
+    		reservation = application.nextCancelRequest();
     	}
+    }
+
+    /**
+     * Makes one attempt at cancelling the current reservation and puts it back on the
+     * queue if the attempt fails for any reason.
+     *
+     * @return true if the server confirmed the cancellation
+     */
+    private boolean sendReservation(Intent intent) {
+    	cancelled = false;
+    	super.onHandleIntent(intent);
+
+    	if (!cancelled) {
+    		// Server or network failed, try again later.
+    		((Valredor)getApplication()).queueCancel(reservation);
+    	}
+    	return cancelled;
     }
 
 	@Override
@@ -62,21 +91,24 @@
 	@Override
 	public final void onResult(ValredorIntent request, JsonPayload jsonResponse) {
 		((Valredor)getApplication()).removeCancelRequest(reservation.reservationId);
+		cancelled = true;
 		
 		request.respond(this, jsonResponse);
 	}
 
 	/**
-	 * Replaces the default failure broadcast: no failure intent is sent, and the request goes back
-	 * on the queue. Network errors still take the default onNetworkError path and are not
-	 * re-queued.
+	 * Replaces the default failure broadcast: no failure intent is sent. Network errors still take
+	 * the default onNetworkError path. In both cases sendReservation re-queues the request.
 	 */
 	@Override
 	protected final void onServerError(ValredorIntent response, ErrorResponse error) {
-		// Server failed, try again later.
-		((Valredor)getApplication()).queueCancel(reservation);
+		// Deliberately silent: cancelled stays false, which is all sendReservation needs.
 	}
 
+	/**
+	 * Names a cancellation that did not go through. The request is put back on the queue once the
+	 * base class returns, so it is delayed rather than dropped.
+	 */
 	@Override
 	public final ValredorIntent getFailureIntent() {
 		return new ValredorIntent("com.valredor.rider.CancelReservationFailed");
